Nothing can ever be added to the set of folder managers that a local-media change refreshes. The map is private and empty, so every debounced change only notifies the player and reloads no folder data. Other parts of the app need a safe way to add and remove managers, keyed by type, while a refresh may be running on the timer thread.

notifyDataChanged first tells MusicPlayerHelper about the change. Then, holding lock, it walks folderManagers in insertion order and calls resetData and reloadData on each entry. The map is private static and starts empty. The class offers no path through which an entry could ever reach it, and nothing else in the program touches it. So every debounced refresh ends with an empty loop. The whole reset-then-reload machinery is unreachable, and the comment on the field describes a reader with no writer.

The missing piece is a registration surface. It should be keyed the same way the map already is, by an int type boxed to Integer. Making the field public, or handing out the map, would be the quick route the code hints at. But NextSafeTimer calls notifyDataChanged on the Timer's background thread, and any outside mutation of a LinkedHashMap during that iteration would risk a ConcurrentModificationException. So I am adding two static methods. One registers a manager under a type and the other unregisters it, and both take the same lock that notifyDataChanged holds. They return what the map operation returns, meaning the manager previously held under that key or null. Callers can use this to learn whether they replaced or removed something. I am not making registration trigger an immediate reload. A newly registered manager presumably loads itself, and the observer's three-second debounce should stay the only thing that drives refreshes.

There are a few edge cases. A null manager would make the next refresh throw on resetData inside the synchronized block. That exception would escape notifyDataChanged and be caught only by the catch in NextSafeTimer.run, so the managers after it would never reload. Registration therefore ignores null, logs it with MLog.d, and returns null without touching the map. When a manager is registered again under a key that is already present, LinkedHashMap.put replaces the value but keeps the key's original position, so the refresh order stays stable. If registration is called while a refresh is running, it blocks on lock until the loop finishes, and the new manager is first refreshed on the next change. The field comment has to mention the new writers so it no longer describes only the reader.

Some examples. Today, after any change plus the three-second delay, notifyDataChanged iterates zero entries. With the new methods, registering A under 1 and then B under 2 makes the same refresh call A.resetData, A.reloadData, B.resetData and B.reloadData in that order. Registering C under 1 afterwards returns A, and the next refresh runs C and then B. Unregistering 2 returns B and leaves only C. Unregistering 5 returns null and changes nothing.

A test should pin down several things. Registered managers are reset before they are reloaded. The refresh follows insertion order, and replacing a key keeps its position. The return values of both methods are correct. A null registration leaves the map untouched. Registering from another thread while notifyDataChanged iterates must not throw.

@@ -24,7 +24,8 @@
 
 public class FolderManager {
     /**
-     * Read in insertion order by notifyDataChanged, which holds lock while it iterates.
+     * Read in insertion order by notifyDataChanged, which holds lock while it iterates. Filled by
+     * registerFolderManager and emptied by unregisterFolderManager, which hold the same lock.
      */
     private static LinkedHashMap<Integer, BaseFolderManager> folderManagers = new LinkedHashMap();
     private static Object lock = new Object();
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * Adds a manager that notifyDataChanged resets and reloads, keyed by type. Registering again
+     * under a key that is already present replaces the manager but keeps the key's place in the
+     * refresh order. A null manager is ignored. Returns the manager previously held under the key,
+     * or null.
+     */
+    public static BaseFolderManager registerFolderManager(int type, BaseFolderManager manager) {
+        if (manager == null) {
+            MLog.d("FolderManager", "registerFolderManager ignored null manager, type = " + type);
+            return null;
+        }
+        synchronized (lock) {
+            return folderManagers.put(type, manager);
+        }
+    }
+
+    /**
+     * Stops refreshing the manager registered under type. Returns that manager, or null if none
+     * was registered.
+     */
+    public static BaseFolderManager unregisterFolderManager(int type) {
+        synchronized (lock) {
+            return folderManagers.remove(type);
+        }
+    }
+
     static class NextSafeTimer extends TimerTask {
         NextSafeTimer() {
         }
